On the set-password screen the only way to send the password is to tap the button. The field takes focus so the user can type at once, but pressing Done on the soft keyboard, or Enter on a hardware one, never sends anything. Please let both keys send the password under the same 6 to 12 character rule. A password outside that range should show the existing toast, and Done should then leave the keyboard open for correcting it. A password sent with Done should close the keyboard. One key press must send only once, and the button must behave as it does today.

The screen puts focus on setEtPs so that typing can begin straight away, yet the only code that calls registerOrModify sits in the click listener of setPsNext. No listener reacts to the keyboard's action key. Someone who finishes typing and presses Done gets at most whatever the field does by default, which is probably closing the keyboard, and then still has to find the button. For a step that consists of one field, that is an awkward gap.

There is a second effect of having the button as the only route. The text watcher disables setPsNext whenever the length is outside 6 to 12, and the click listener is also the only thing that shows the toast explaining the rule. Once the user has typed something of the wrong length, the button no longer takes taps, so the explanation is out of reach at the moment it would help. A keyboard route that runs the full check brings it back without touching how the button is enabled.

With two routes to the same action, the body of the click listener should not be copied. I move it into a private submitPs, which reads the field, shows the toast or calls registerOrModify, and returns whether the password was sent. The click listener just calls it. The alternative of having the key call performClick on the button is tempting because it is one line, but it hides the result, and I need the result to decide what happens to the keyboard.

The length rule is at present written twice, once for the click and once in the watcher, and a comment warns that the two must change together. I put it in isPsLengthValid and let both places ask that. The test becomes ps.length in 6..12, which has the same inclusive bounds. The separate TextUtils.isEmpty check adds nothing, since a length of 0 already fails the lower bound, so its import goes too. The warning comment would then be untrue, and I rewrite it to say that the button follows the same check as sending.

For the soft keyboard I ask for the Done action explicitly, because I would otherwise depend on what the layout declares, and that still has to be checked. Assigning IME_ACTION_DONE outright would wipe any other imeOptions flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This happens before requestFocus, so the option is in place by the time the field is focused. The one thing to confirm in the layout is that the field is not multi-line, since a multi-line field normally offers a line break instead of Done; a password field probably is not.

The return value of the editor action listener matters. Returning true tells the field that the action is consumed, and returning false lets it do its default work, which for Done is hiding the keyboard. So onPsEditorAction returns the opposite of submitPs for Done: a password that was sent returns false and the keyboard closes, while a rejected one returns true and the keyboard stays up for the correction. That avoids fetching an InputMethodManager just to hide a window the platform already knows how to hide.

A hardware Enter reaches the same listener differently. It comes with a KeyEvent and without the Done action, and when the press is consumed the listener is called again for the release. Sending on every call would therefore register twice for one press, and holding the key would add repeats. I send only for ACTION_DOWN with a repeatCount of 0 and still return true for the other Enter events, so they are swallowed without another send. The event is null for an ordinary Done, hence the nullable parameter and the null check.

Take abc12, five characters. Under the present lines the watcher leaves the button disabled, and pressing Done shows no toast and sends nothing. Under the new lines the button is still disabled, but Done runs submitPs, the length 5 is not in 6..12, the toast "请输入6至12位密码" appears and the keyboard stays open. A password of 13 characters goes the same way.

Now take abc123, six characters. Today the button becomes enabled and a tap calls registerOrModify with abc123, while Done sends nothing. Afterwards a tap does exactly what it did, and Done calls registerOrModify with the same string and lets the keyboard close. Twelve characters is the other accepted edge, and an empty field is refused by both routes with the same toast whenever the check runs.

I leave repeated sends by separate presses alone. Two taps on the enabled button already call registerOrModify twice, and pressing Done and then tapping is the same situation, so guarding against it is a different decision. Callers are unaffected as well: SmsCodeFragment builds this screen through SetPsFragment.newInstance with its login data, and that signature does not change. The new functions are all private.

A test should pin down the bounds through the Done action: 5 and 13 characters show the toast, send nothing and report the action as consumed, while 6 and 12 send once and report it as not consumed. It should also feed an Enter press, a repeat and a release, and expect a single call to registerOrModify. Finally, it should check that the button is enabled for exactly the lengths that the keyboard route accepts, and that any extra imeOptions flag set beforehand survives.

@@ -2,14 +2,15 @@
  * Lets the user set a password of 6 to 12 characters, which SetPsViewModel then uses to register
  * or modify the account. When mLoginRes reports success, the fragment posts EventInit and finishes
  * the activity. The back key clears the whole back stack instead of returning to the previous
- * step.
+ * step. The password is sent with the button, the keyboard's Done action or the Enter key.
  */
 package com.garvoza.service.main.login
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
@@ -48,6 +49,42 @@
         }
     }
 
+    /** The bounds are inclusive: 6 and 12 characters are allowed, 5 and 13 are not. */
+    private fun isPsLengthValid(ps: String): Boolean = ps.length in 6..12
+
+    /**
+     * Sends the typed password if its length is allowed and shows the toast otherwise. Returns
+     * whether the password was sent.
+     */
+    private fun submitPs(): Boolean {
+        val ps = requireView().findViewById<EditText>(R.id.setEtPs).text.toString()
+        if (!isPsLengthValid(ps)) {
+            Toastly.e("请输入6至12位密码")
+            return false
+        }
+        viewModel.registerOrModify(ps)
+        return true
+    }
+
+    /**
+     * Sends the password from the keyboard. Returning true consumes the action.
+     */
+    private fun onPsEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a send the action is not consumed, so the field closes the keyboard itself.
+            // After the toast it is consumed, and the keyboard stays open for the correction.
+            return !submitPs()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Key repeats and the release arrive here too, but only the first press may send.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPs()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun getLayoutResId(): Int = R.layout.main_fragment_login_setps
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,29 +98,28 @@
                 viewModel.loginData = data
 
                 requireView().findViewById<Button>(R.id.setPsNext).setOnClickListener {
-                    val etPs = requireView().findViewById<EditText>(R.id.setEtPs)
-                    val ps = etPs.text.toString()
-                    // The click checks the length again using inclusive bounds: 5 characters shows
-                    // the toast, 6 and 12 are sent, and 13 shows the toast.
-                    if (!TextUtils.isEmpty(ps) && ps.length >= 6 && ps.length <= 12) {
-                        viewModel.registerOrModify(ps)
-                    }else{
-                        Toastly.e("请输入6至12位密码")
-                    }
+                    submitPs()
                 }
                 requireView().findViewById<EditText>(R.id.setEtPs).addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        val nickName = s.toString()
-                        // This enables the button only within the same 6 to 12 range as the click
-                        // check, so the two bounds must change together.
+                        // The button follows the same check as sending, so it is enabled exactly
+                        // when the password would be accepted.
                         requireView().findViewById<Button>(R.id.setPsNext).isEnabled =
-                                !TextUtils.isEmpty(nickName) && nickName.length >= 6 && nickName.length <= 12
+                                isPsLengthValid(s.toString())
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 })
+                requireView().findViewById<EditText>(R.id.setEtPs).also { etPs ->
+                    // Only the action bits are replaced, so other flags from the layout are kept.
+                    etPs.imeOptions = (etPs.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                    etPs.setOnEditorActionListener { _, actionId, event ->
+                        onPsEditorAction(actionId, event)
+                    }
+                }
                 // Focus goes to the field so the user can start typing straight away.
                 requireView().findViewById<EditText>(R.id.setEtPs).requestFocus()
 
